Launching a report repeats the same portlet-type lookup, launch-page lookup and page launch once for the usage report and once for the security report. Only the event name differs. Collapse this into one launch path so that adding another report type cannot leave the copies out of step.

In launchReport, the usage and security branches are identical apart from the launch event string. Each reads "DsmPortletType" from the session, asks DsmPortletFactory.getLaunchPage for a page, and calls DsmLaunch.portalPage with the same serverName, request, conn, contextInfo and inserts. The two copies have already drifted in formatting: one writes "page, serverName" and the other "page,serverName". A new report type would need a third copy. A smaller instance of the same redundancy sits a few lines above, where createContextInfo receives servers[0].getServerName() even though serverName holds exactly that value.

I want the branching to decide only the varying part, the launch event, and then share a single launch path. I considered a static map from report type to event. A short if/else chain that sets a local launchEvent stays closer to the file's plain style, and it keeps both string comparisons in view. That keeps the earlier comment, "Only the usage and security report types, compared below, launch a page", accurate. A helper method would also work, but it would mean passing seven arguments for a call that happens once. For the context info, passing serverName directly removes the second getServerName call.

Behaviour must not change. With reportType "reports.usage.report", both versions call getLaunchPage(portletType, "launch.usage.report.event") and launch that page for servers[0]. With "reports.security.report", both use "launch.security.report.event". With any other string, such as "reports.other", neither calls DsmLaunch; both only trace "Unknown report type found: reports.other" when tracing is active. A null reportType still throws on the first equals call, exactly as it does now. The connection attempt and its trace messages come before the branching and are untouched, and so is the order of calls.

A test should drive launchReport with each of the two known types and one unknown type. It should check which event name reaches getLaunchPage and that portalPage is called once or not at all. It should also check that contextInfo's last row still names the first server.

@@ -190,7 +190,7 @@
     String serverName = servers[0].getServerName();
     // The page opens now for the first server. The full list travels in the context so that
     // DsmLaunchedReportPortlet can launch the remaining servers.
-    String[][] contextInfo = createContextInfo(servers, servers[0].getServerName());
+    String[][] contextInfo = createContextInfo(servers, serverName);
     String[] inserts = new String[1];
     inserts[0] = serverName;
 
@@ -207,23 +207,24 @@
       Trace.trPrintf(Trace.PS, this, method, "Successfully obtained a connection with server: " + serverName);
     }
     
+    // Pick the launch event for the report type; null means the type launches nothing.
+    String launchEvent = null;
+    if (reportType.equals("reports.usage.report"))
+    {
+      launchEvent = "launch.usage.report.event";
+    }
+    else if (reportType.equals("reports.security.report"))
+    {
+      launchEvent = "launch.security.report.event";
+    }
+
     // Launch the report page for the report type.
-    if (reportType.equals("reports.usage.report")) 
+    if (launchEvent != null)
     {
       String portletType = (String)session.getAttribute("DsmPortletType");
-      String page = DsmPortletFactory.getLaunchPage(portletType,
-                                                    "launch.usage.report.event");
-                                                                        
+      String page = DsmPortletFactory.getLaunchPage(portletType, launchEvent);
+
       DsmLaunch.portalPage(page, serverName,
-                           request, conn, contextInfo, inserts);
-    }
-    else if (reportType.equals("reports.security.report")) 
-    {
-      String portletType = (String)session.getAttribute("DsmPortletType");
-      String page = DsmPortletFactory.getLaunchPage(portletType,
-                                                    "launch.security.report.event");
-                                                                        
-      DsmLaunch.portalPage(page,serverName,
                            request, conn, contextInfo, inserts);
     }
     else
